When a wine style band is built, the search for the chosen style is limited to a price range taken from the user's recent wines. If nothing in that style falls inside the range, the band is still built and shown, but with no vintages in it. A narrow range, for example from a single cheap wine, can leave the band empty while that style does have well-rated vintages. In that case the style should be searched again without the price limit. Subclasses should be able to turn this off, and to tell whether the band they are preparing ignored the price range.

loadWineStyles shuffles the style ids and gets a price range from computePriceRange. It then builds a SearchRequest for each style in turn. Every search uses offset 0, a limit of 50 and a minimum of 5 ratings, and includes vintages. When the range has defaults, priceMin and priceMax come from its minimum and maximum. The loop stops at the first search whose results list is not null, even when that list is empty, and builds the BandFragment from it. So an empty priced result is treated as success. The callback gets an Entry wrapping an adapter with no items, and the other styles are never tried.

The price range comes from computeMedianPriceRange, which spans half to one and a half times the median of a few recent prices. That is narrow when the user has only a handful of wines, or when they cluster. Take a median of 25: the range is 12 to 37. A style whose well-rated vintages all cost more than 37 then gives an empty list. Under the present lines that is the band the user sees: a title naming the style and no bottles under it.

What I want is a second search for the same style, without the price bounds, whenever the priced search returns an empty list. This keeps the style that was picked, and styleName already holds its name for the title. The band then shows vintages of that style rather than nothing. I also want the retry only when a price range was actually applied. If priceRange is null, or has no defaults, the first search was already unbounded, and repeating it would just cost a second request for the same answer.

The code suggests another approach: treat an empty list as a failure and move on to the next shuffled style. I am not taking that route. It changes which style the band is about, and it can walk through every style and end in onError, even though some style had good vintages just outside the price range. It also touches the stop rule, which the method's documentation spells out and which callers likely rely on. With the retry, the stop rule stays as it is: the first style whose search yields a non-null list wins.

To keep the loop readable, I am moving the request setup into a private static helper. It takes the style id and a price range, runs the search and returns its results. The loop calls it once with the computed range and, when needed, once more with null. The settings stay exactly as they are now (offset 0, limit 50, minRatings 5, includeVintages true), and the price bounds apply under the same condition as before. The helper declares IOException, so a failure of the first search still falls into the existing catch and the style is skipped as before.

The retry needs its own handling. If the unbounded search throws IOException, I do not want that to drop a style whose priced search already returned a list. So the retry gets its own try/catch and, on failure, keeps the empty priced result. If the retry returns null or another empty list, I also keep the priced result. In all these cases the outcome matches today's: the band is built from an empty list and the loop stops. The unbounded list replaces the priced one only when it is non-empty.

Some bands may need to stay strictly inside the user's budget, so the retry is behind an overridable method that returns true by default. A subclass that must not show bottles outside the range can return false and get exactly today's behaviour. CellarBandCard and ExploreSomethingNewCard both call loadWineStyles, so with the default both get the retry. TakeoverExploreBinder builds its Entry itself with a null liked style id, so it is probably unaffected.

Subclasses also need to know when a band ignored the price range, for example to word their title or adapter differently in prepareAdapter. I am adding a public boolean, priceRangeRelaxed. It is reset to false in every loadWineStyles call that gets past the empty-list check, so a failed search loop does not leave a stale true from an earlier one. It is set from the loop's local flag just before prepareAdapter runs, and I am extending the comment on that hook to say the flag already describes the current band. It is true only when the band's vintages come from the unbounded search.

Walking through one case: price range 12 to 37, first shuffled style with no vintages in that range but 18 above it. Today the search returns an empty list, the adapter gets zero items, onSuccess receives it, the loop breaks and priceRangeRelaxed does not exist. With the change the priced search returns empty and the retry returns 18 vintages. The adapter gets those 18, priceRangeRelaxed is true during prepareAdapter, BandResultCache receives the 18 vintages and the loop breaks at the same style as before.

Second case: computePriceRange returns null because the user has no priced wines. Today one unbounded search runs per style until one returns a list. With the change it is exactly the same, since the retry condition requires a range with defaults, and priceRangeRelaxed stays false. The same holds whenever the first priced search already returns vintages: a single request, the same items, and the flag false.

The method's doc comment has to be updated, because it says the loop stops at the first search that returns a non-null list. It now needs to describe the retry of an empty priced search, and to say that a failed retry keeps the empty result rather than skipping the style. The comment saying the search starts at offset 0 with a limit of 50 moves into the helper's doc, where those settings now live. The other comments around the liked-style query and the Entry stay accurate, because that part of the loop is untouched.

Tests should pin down three things. An empty priced result with a price range triggers exactly one unbounded search for the same style, and that search's vintages end up in the Entry's adapter with priceRangeRelaxed true. Without a price range, or when the override returns false, only one search runs and an empty list still stops the loop. A retry that throws or comes back empty leaves the band built from the empty priced list, with the flag false and onSuccess still called once.

@@ -65,6 +65,11 @@
 
     public String styleName;
     public String likedStyleName;
+    /**
+     * True when the band built by the last loadWineStyles call holds vintages from a search without
+     * the user's price range, because the priced search for that style returned no vintages.
+     */
+    public boolean priceRangeRelaxed;
     public final Analytics.AnalyticsEvent actionEvent;
     public final int imageResId;
 
@@ -241,10 +246,22 @@
     public String getDeeplink() { return null; }
 
     /**
+     * Whether a style whose price-bounded search comes back empty is searched again without the
+     * price bounds before the band is built. Subclasses return false to keep the band strictly
+     * within the user's price range.
+     */
+    public boolean relaxPriceRangeWhenEmpty() {
+        return true;
+    }
+
+    /**
      * A null or empty list reports onError immediately. The list is shuffled in place, so the
-     * caller's order changes. Styles are tried in the shuffled order, and the loop stops at the
-     * first search that returns a non-null list, even an empty one. A style whose search throws
-     * IOException is skipped, and if no style succeeds, onError is called once.
+     * caller's order changes. Styles are tried in the shuffled order. When a price range applies
+     * and a style's priced search returns an empty list, that style is searched once more without
+     * price bounds if relaxPriceRangeWhenEmpty allows it, and a non-empty unbounded result replaces
+     * the empty one. The loop stops at the first style whose search returns a non-null list, even
+     * an empty one. A style whose first search throws IOException is skipped, a failed retry keeps
+     * the empty priced result, and if no style succeeds, onError is called once.
      */
     public final void loadWineStyles(ResultCallback callback, List<Long> wineStyles, BandType bandType) {
         if(wineStyles == null || wineStyles.isEmpty()) {
@@ -254,6 +271,7 @@
         Collections.shuffle(wineStyles);
         PriceRange priceRange = computePriceRange();
         boolean success = false;
+        priceRangeRelaxed = false;
         for (long styleId : wineStyles) {
             QueryBuilder styleQuery = AppDatabase.getWineStyleDao().queryBuilder();
             styleQuery.where(WineStyleDao.Properties.Id.eq(styleId), new WhereCondition[0]);
@@ -265,20 +283,23 @@
             } else {
                 styleName = null;
             }
-            SearchRequest search = new SearchRequest(null, styleId, null, null, null);
-            search.offset = 0;
-            // The search starts at offset 0 with a limit of 50. The price bounds apply only when
-            // computePriceRange found a range.
-            search.limit = 50;
-            search.minRatings = 5;
-            search.includeVintages = true;
-            if (priceRange != null && priceRange.defaults != null) {
-                search.priceMin = (float) priceRange.defaults.minimum;
-                search.priceMax = (float) priceRange.defaults.maximum;
-            }
             try {
-                search.execute();
-                ArrayList<Vintage> vintages = search.results;
+                ArrayList<Vintage> vintages = searchStyle(styleId, priceRange);
+                boolean relaxed = false;
+                // An empty priced search most likely means the user's price range is too narrow
+                // for this style, so it is retried once without the bounds when allowed.
+                if (vintages != null && vintages.isEmpty() && priceRange != null
+                        && priceRange.defaults != null && relaxPriceRangeWhenEmpty()) {
+                    try {
+                        ArrayList<Vintage> unpriced = searchStyle(styleId, null);
+                        if (unpriced != null && !unpriced.isEmpty()) {
+                            vintages = unpriced;
+                            relaxed = true;
+                        }
+                    } catch (IOException e) {
+                        // A failed retry keeps the empty priced result.
+                    }
+                }
                 if (vintages != null) {
 
                     Long likedStyleId = null;
@@ -312,8 +333,9 @@
                     final BandFragment adapter = new BandFragment(activity, actionEvent, getSource(), activity.getSupportFragmentManager(), bandType);
                     adapter.setItems(vintages);
                     adapter.name = getBandType();
+                    priceRangeRelaxed = relaxed;
                     // Subclass hook, run after the items and name are set and before the adapter
-                    // refreshes.
+                    // refreshes; priceRangeRelaxed already describes this band's search.
                     prepareAdapter();
                     adapter.refreshCallback = null;
                     adapter.showTitle = true;
@@ -334,6 +356,25 @@
         if(!success) {
             callback.onError();
         }
+    }
+
+    /**
+     * Builds and runs the style search used by loadWineStyles. The search starts at offset 0 with
+     * a limit of 50, at least 5 ratings and vintages included. The price bounds apply only when
+     * priceRange is non-null and has defaults. Returns the search results, which may be null.
+     */
+    private static ArrayList<Vintage> searchStyle(long styleId, PriceRange priceRange) throws IOException {
+        SearchRequest search = new SearchRequest(null, styleId, null, null, null);
+        search.offset = 0;
+        search.limit = 50;
+        search.minRatings = 5;
+        search.includeVintages = true;
+        if (priceRange != null && priceRange.defaults != null) {
+            search.priceMin = (float) priceRange.defaults.minimum;
+            search.priceMax = (float) priceRange.defaults.maximum;
+        }
+        search.execute();
+        return search.results;
     }
 
     @Override
